Video compression progress stats are sampled by value, but nothing stops the same value from being sent many times for one task. The transcoder probably reports progress far more often than once per percent, so a task that sits at 0 or reaches 100 over several callbacks sends a burst of identical video_compress_progress events. This inflates the counts and defeats the point of sampling. Each sampled progress value should become a stat event at most once per compression task. Repeats should still reach the platform log, and a task that finishes or fails should start fresh if its id is used again.

Today reportProgress builds a full UtStatBuilder on every call and decides what to do with it from one test: whether skipProgressValues contains the progress integer. If it does, the event is sent. If not, the same fields except tms go to PlatformLog.i as a backtick-separated line. The test looks only at the value and not at the task, and it keeps no memory of earlier calls. So the sampling limits which values can be sent, but not how many times each one is sent.

The caller passes progressInt, which is probably truncated from a finer-grained progress figure. That makes repeated identical integers very likely: several callbacks in a row can all round to 0, and the final callbacks can all land on 100. With the present lines, every one of those is a stat event. A task that reports 0 five times and 100 three times therefore sends eight events where two carry all the information.

I want the membership test to become "in the sample set and not yet sent for this task". I will keep a static map from task id to the set of progress values already sent. A small helper, markProgressSent, adds the value to that task's set and returns whether it was new. Because I put it after the contains check with a short-circuit and, values outside the sample set never touch the map. That caps each task's set at the size of the sample set. A repeat makes the combined condition false, and the call falls through to the existing log branch. Nothing is lost: the log line still records it.

There is another approach the code suggests. I could remember only the last progress value sent per task and skip an identical one that follows it. I prefer a set, because progress is not guaranteed to be monotonic across callbacks. An oscillating 99, 100, 99, 100 would defeat a last-value check.

The map has to be cleaned up, or it grows with every task id in the process. reportComplete and reportError are the natural end points, so each calls forgetProgress(taskId) after sending its own event. They use the same raw taskId that reportProgress used as the key. A null id works as well, since HashMap accepts a null key, and both sides pass the same value. A task that is stopped and never reaches complete or error leaves behind at most one small set of integers. I accept that rather than guessing which of the two ids reportStop receives should be cleared. Clearing also means that if an id is reused after completion, its sampled values are sent again, which is what a new run should get.

Progress callbacks probably arrive on a transcoder thread, while completion or error may come from another. The two helpers therefore synchronize on the map itself. The sets inside are only touched under that lock. The existing builder, the field names and the log format stay exactly as they are. Only the choice between sending and logging changes. The class header and the comment above the skip test describe the sampling rule, so both need to say that a sampled value is sent once per task and that repeats are logged.

Take task "t1" reporting 0, 0, 37, 100, 100, assuming 37 was not drawn. Today 0 is sent twice, 37 is logged, and 100 is sent twice: four stat events. Under the new lines, the first 0 and the first 100 are sent, and the second 0, the 37 and the second 100 are logged: two stat events. Now suppose "t2" runs concurrently and reports 0. It is sent, because "t2" has its own set. If "t1" then completes and the id "t1" is used again, its first 0 is sent once more.

A test should pin down four things. First, a sampled value is sent once per task id, and a repeat goes to the log. Second, two task ids do not share state. Third, a value outside the sample set never creates a map entry. Fourth, reportComplete and reportError each remove the task's entry, so a later identical value for that id is sent again.

@@ -3,8 +3,9 @@
  * a fixed arg1 event name and string fields from the paths, file sizes and the current millisecond
  * time, then sends it through UtStat.defaultLogger. Sizes are read from disk at send time, so the
  * compressed-file size reflects the file at that moment, and an empty output path is sent as -1.
- * Progress is sampled: only values in a set chosen once at class load become stat events, and the
- * rest go to the platform log.
+ * Progress is sampled: only values in a set chosen once at class load become stat events, each at
+ * most once per task id until that task reports complete or error, and the rest, including
+ * repeated sampled values, go to the platform log.
  */
 package com.uc.platform.sample.feature.compression.video;
 
@@ -17,8 +18,12 @@
 import com.uc.util.base.file.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 视频压缩埋点
@@ -133,9 +138,10 @@
                 .put("press_path", compressFilePath)
                 .put("progressint", String.valueOf(progress))
                 .put("tms", String.valueOf(System.currentTimeMillis()));
-        // A value in the sample set, such as 0 or 100, is sent as a stat; any other value, such as
-        // 37 unless it was drawn, is only logged as backtick-separated fields.
-        boolean skip = skipProgressValues.contains(progress);
+        // A value in the sample set, such as 0 or 100, is sent as a stat the first time the task
+        // reports it; repeats of it and any other value, such as 37 unless it was drawn, are only
+        // logged as backtick-separated fields.
+        boolean skip = skipProgressValues.contains(progress) && markProgressSent(taskId, progress);
         if (skip) {
             utStatBuilder.sendLogged(UtStat.defaultLogger);
         } else {
@@ -146,6 +152,32 @@
     }
 
     /**
+     * Sampled progress values already sent as stats, per task id. A task's entry is dropped when
+     * it reports complete or error.
+     */
+    static final Map<String, Set<Integer>> sentProgressValues = new HashMap<String, Set<Integer>>();
+
+    /**
+     * Records the sampled value as sent for the task; returns false if it was sent before.
+     */
+    private static boolean markProgressSent(String taskId, int progress) {
+        synchronized (sentProgressValues) {
+            Set<Integer> sent = sentProgressValues.get(taskId);
+            if (sent == null) {
+                sent = new HashSet<Integer>();
+                sentProgressValues.put(taskId, sent);
+            }
+            return sent.add(progress);
+        }
+    }
+
+    private static void forgetProgress(String taskId) {
+        synchronized (sentProgressValues) {
+            sentProgressValues.remove(taskId);
+        }
+    }
+
+    /**
      * 压缩操作 不需要压缩（埋点）
      */
     public static void reportNotNeedCompress(String taskId, String filePath, String compressFilePath) {
@@ -182,6 +214,7 @@
                 .put("isValid", String.valueOf(isValid ? 1 : 0))
                 .put("tms", String.valueOf(System.currentTimeMillis()))
                 .sendLogged(UtStat.defaultLogger);
+        forgetProgress(taskId);
     }
 
     /**
@@ -201,6 +234,7 @@
                 .put("error", errorMsg)
                 .put("tms", String.valueOf(System.currentTimeMillis()))
                 .sendLogged(UtStat.defaultLogger);
+        forgetProgress(taskId);
     }
 
     /**
